When two multi-message responses are given to the same parser close together, their outcomes can reach the callback in the wrong order, because whichever parse finishes first is reported first. The callback only gets a boolean or an exception, with nothing to say which request it belongs to, so the screen can credit a failed request with another's success. Outcomes should always reach the callback in the order the responses were handed in, successes and failures alike. Every response must still be reported exactly once, on the same thread as today, and a single response must behave as it does now.

Each call to parseAll fetches the stored response, wraps it in a Parser and starts a fresh thread for it. Each of those threads posts its own outcome to mInternalHandler as soon as it is done. The handler runs its messages in the order they arrive, but that is the order in which the threads finish, and nothing ties that to the order in which parseAll was called. Two short bodies handed in back to back are a plain race between two threads.

For many parsers that would be a small matter, but here the callback receives only a boolean through onSuccess or an exception through onFailure. No message id or request token comes with it, so the order of arrival is the only thing a receiver can use to match an outcome to a request. The message center fragment sets one callback on its parser and calls parseLast on it, which probably takes the same path, so two removals in quick succession would share that callback.

Take a first body of {"result":true} and a second of {"result":false}, and suppose the second thread is scheduled first. Under the present code the callback sees onSuccess(false) and then onSuccess(true), so the first request looks failed and the second looks fine. With ordering in place, the second outcome is held until the first is ready, and the callback sees true and then false. If the first body is unparsable instead, the callback gets onFailure followed by onSuccess(false), where today those two can also come swapped.

I want to keep parsing concurrent and put only the delivery in order. A single worker thread that takes responses one by one would also fix the order, but then a true return from parseAll would no longer mean that the parse has started, and I would have a worker lifetime to manage. Putting the ordering in the delivery step leaves the start of each parse alone and touches only the moment when outcomes are handed over.

So parseAll puts each Parser into a queue before its thread starts, which fixes its place whatever the scheduler does next. When a parse ends, in success or failure, its thread posts one message that marks that Parser as finished and then walks the queue from the head, reporting until it meets one that is still parsing. If the second finishes first, its message finds the unfinished first one at the head and reports nothing. The first one's message then reports both. A lone response is at the head when its message runs, so it is reported at once.

Threading stays simple. The finished mark is written and read only in messages run by mInternalHandler, so it needs no lock. The result and the exception are set before the post, and the post hands them safely to the handler's thread. The queue itself is filled from whichever thread calls parseAll, which may not be the handler's, so I use ConcurrentLinkedQueue for it.

There are a few edge cases. A Parser leaves the queue before its callback runs, so a callback that calls parseAll again simply joins the tail, and one that throws is not reported a second time. The callback is still looked up at delivery, so clearing it before an outcome is due silences that outcome as it does now, and the queue still moves on. The price is that a slow early parse delays a quick later one, which is what ordering means here. The order holds within one parser instance; separate instances stay independent.

Success and failure have to go through the same gate, otherwise a failure could still overtake an earlier success. The maintenance check keeps its place and still decides which exception is kept. A test should hold back the first parse, let the second finish, and check that nothing is reported until the first completes, after which both arrive in call order. It should repeat this with a first body that fails, and check that a single response gives exactly one call.

@@ -8,6 +8,8 @@
 import com.talterio.android.hktvlib.bg.parser.HKTVParser;
 import com.talterio.android.hktvlib.bg.utils.commons.IndiaJSON.IndiaJSONObject;
 import com.talterio.android.hktvlib.ui.BundleKeyNotFoundException;
+
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Parses the boolean result of a multi-message request and reports it through the callback on the
@@ -20,6 +22,10 @@
 	 * Callbacks are posted to the looper of the thread that created this parser.
 	 */
 	private Handler mInternalHandler = new Handler();
+	/**
+	 * Parsers not yet reported, in the order their responses were handed in.
+	 */
+	private ConcurrentLinkedQueue<Parser> mPending = new ConcurrentLinkedQueue<Parser>();
 
 	public 	ReadMulitMessageParser () {}
 
@@ -39,8 +45,9 @@
 		try {
 			// The stored response key must match this exact spelling.
 			String json = getLastResponse(data, "message-center-post-message_multi-remove");
-			Thread parser = new Thread(new Parser(json));
-			parser.start();
+			Parser parser = new Parser(json);
+			mPending.add(parser);
+			new Thread(parser).start();
 			return true;
 		}catch(BundleKeyNotFoundException e) {
 			return false;
@@ -74,8 +81,23 @@
 	}
 
 
+	/**
+	 * Reports finished parsers in call order and stops at the first one still parsing.
+	 * Runs on the handler's thread only.
+	 */
+	private void deliverFinished() {
+		Parser next = mPending.peek();
+		while(next != null && next.mFinished) {
+			mPending.remove();
+			next.report();
+			next = mPending.peek();
+		}
+	}
+
 	private class Parser implements Runnable {
 		private String mResponse;
+		// Only touched on the handler's thread.
+		private boolean mFinished;
 		private Exception mException;
 
 		private boolean mResult;
@@ -84,13 +106,6 @@
 		public void run() {
 			try {
 				parseJSON(mResponse);
-				mInternalHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if(mCallback != null)
-							mCallback.onSuccess(mResult);
-					}
-				});
 			}catch(Exception e) {
 				// A maintenance body becomes HybrisMaintenanceException; other failures pass the
 				// original exception.
@@ -98,14 +113,23 @@
 					mException = new HybrisMaintenanceException(OCCExceptionHandler.onHybrisError(mResponse));
 				else
 					mException = e;
-				mInternalHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if(mCallback != null)
-							mCallback.onFailure(mException);
-					}
-				});
 			}
+			mInternalHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mFinished = true;
+					deliverFinished();
+				}
+			});
+		}
+
+		private void report() {
+			if(mCallback == null)
+				return;
+			if(mException != null)
+				mCallback.onFailure(mException);
+			else
+				mCallback.onSuccess(mResult);
 		}
 
 		public Parser(String response) {
